The record type exposes its PC link only as a raw Object. Depending on the response, it can be missing, an empty or blank string, a number or a nested object. Each caller that wants to open the link must sort this out itself, and naive conversion produces the text "null" or "1.0" as a link. The record should offer the PC link as clean text, or as nothing when no usable link is present.

Inside LISTBean, pcLink is declared as Object. getPcLink hands back whatever was stored. The comment on the field already warns that code reading both links has to handle pcLink's runtime type separately. The comment on the getter warns that String.valueOf turns null into the text null. The class documents the hazard, but every consumer is still left to solve it alone. The fragments that handle these records already open details pages from name, matterId, type, basicCode and id. Any code that starts using the PC link will probably reach for String.valueOf or a blind cast, and neither copes with the values this field can really hold.

Because the field is Object, a JSON deserializer fills it with whatever the server sent. A string arrives as a String. A JSON null or a missing key leaves null. A number is probably a Double. An object is probably a map. Only the first case is a link, and even that can be empty or just whitespace. I want one place in the record that turns all of this into either a trimmed, non-blank String or null.

I will not change the type of pcLink or of getPcLink. Other code and the deserializer rely on the field accepting any value, and getPcLink must keep returning exactly what was stored. Instead I add a separate resolving method. I deliberately avoid a get prefix on it. If these beans are ever serialized through a getter-based library, or inspected with JavaBeans introspection, a getter would surface a new pcLinkText-style property that no server expects. A non-String value resolves to null rather than being stringified, because a number's or map's toString is never a meaningful link. Silently producing one is worse than reporting no link.

Under the present code, pcLink left at null gives "null" through String.valueOf. A numeric 1.0 gives "1.0". A value of three spaces gives "   ". Through the new method, all three give null. A String with surrounding spaces comes back trimmed, and a normal link string comes back unchanged. Tests should pin each of these: null, an empty string, a whitespace-only string, a Double, a map, a padded string and a plain string.

Two comments also need mending. The field comment on pcLink currently says callers have to handle the runtime type separately, which is no longer the only way. The getter's comment should point to the resolving method as the safe route while keeping its null warning, since getPcLink itself still returns the raw value. Nothing else in the record changes. appLink stays a plain String with its own accessors, and all existing getters and setters behave exactly as before.

@@ -88,8 +88,8 @@
          */
         private String parentMatterid;
         /**
-         * appLink is a String while pcLink is an Object, so code that reads both links has to
-         * handle pcLink's runtime type separately.
+         * appLink is a String while pcLink is an Object. resolvePcLink gives pcLink as usable text,
+         * or null when it is missing, blank or not a String at all.
          */
         private Object pcLink;
         private String publishTime;
@@ -360,7 +360,7 @@
 
         /**
          * Returns whatever was stored, possibly a non-String. Check for null before converting,
-         * because String.valueOf turns null into the text null.
+         * because String.valueOf turns null into the text null; resolvePcLink does this safely.
          */
         public Object getPcLink() {
             return pcLink;
@@ -370,6 +370,23 @@
             this.pcLink = pcLink;
         }
 
+        /**
+         * Returns pcLink as trimmed text when it holds a non-blank String, and null otherwise.
+         * A missing value, an empty or blank String and any non-String value such as a number or
+         * a nested object all count as no link, so callers never receive the text null or the
+         * string form of an unrelated value.
+         */
+        public String resolvePcLink() {
+            if (!(pcLink instanceof String)) {
+                return null;
+            }
+            String link = ((String) pcLink).trim();
+            if (link.isEmpty()) {
+                return null;
+            }
+            return link;
+        }
+
         public String getPublishTime() {
             return publishTime;
         }
